The age check in PlayerProfileUtilities accepts impossible birth dates, such as a month outside the zero-based 0–11 range or a day that does not exist in that month, and still computes an age from them. Such dates can pass as 13 or older. An invalid date should never count as old enough.

Today `isOldEnough` takes the year, a zero-based month and a day, and starts from the difference in years. It then subtracts one if the current month is earlier than `month`, or if it is the same month and the current day is earlier than `dayOfMonth`. Nothing checks that the three values form a real date. With `month` of -1, neither month comparison can ever hold, so the age is just the difference in years. A year 13 below the current one then returns true. The day has the same gap. Take a birth date of year = current year − 13, month 1 (February), day 31, checked on March 1. `thisMonth` is 2, which is greater than 1, so nothing is subtracted and the result is true for a date that never existed. A day of 0 in the current month can never be greater than `thisDayOfMonth`, so it also slips through.

I want such input to give false instead of throwing. `EditProfileHandler` calls this inside a plain `if`, so an exception would break the profile update flow rather than just refuse the date. Treating an unverifiable date as "not old enough" is the conservative result for an age threshold. For the day limit I prefer asking a `GregorianCalendar` built for the first of that month and year for its actual maximum day, instead of a hand-written table. That way leap-year Februaries come out right, and no new import is needed because the class already imports `Calendar` and `GregorianCalendar`. The month has to be checked first, because a lenient calendar would quietly roll an out-of-range month into another year.

Valid dates still follow the same path as before. The month check uses `Calendar.JANUARY` and `Calendar.DECEMBER`, which matches the zero-based contract in the Javadoc. A caller that wrongly passes 1-based months is only caught for 12, or when the day does not exist in the following month, as with January 31 read as February 31. Other dates in January through November stay indistinguishable, so the Javadoc should state the new rule but cannot promise more than that. A test should pin down that month -1, month 12, day 0, and February 30 or 31 return false. It should also check that February 29 in a leap year 13 or more years back is still accepted, and that a normal birth date exactly 13 years ago today still returns true.

@@ -92,7 +92,9 @@
 
     /**
      * month is compared with Calendar.MONTH, which counts January as 0, so callers must pass a
-     * zero-based month. dayOfMonth counts from 1.
+     * zero-based month. dayOfMonth counts from 1. A month outside 0..11, or a day that does not
+     * exist in that month of that year (for example February 30), is not a valid birth date and
+     * returns false.
      */
     public boolean isOldEnough(int year, int month, int dayOfMonth)
     {
@@ -100,6 +102,19 @@
         int thisMonth; // current month
         int thisYear; // current year
         int age;
+
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            // Not a zero-based month, so the birth date cannot be checked.
+            return false;
+        }
+
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth)
+        {
+            // The day does not exist in that month, so the birth date cannot be checked.
+            return false;
+        }
 
         // get today's date
         GregorianCalendar gc = new GregorianCalendar();
